Section rows in the book info list all start with the same dot, so a reader cannot tell which chapter a row is or how far into the book it sits. Screens should be able to opt into numbered sections, with the current look kept as the default.

Today getView prefixes every non-empty section name with the fixed string ". ". A null or empty name shows an empty row. The row's position is already known inside getView, since it is used to hide the separator on the last row. It just never reaches the text, so every row looks the same apart from its name.

I want this to be an opt-in option on the adapter, not a new default. The activity builds the adapter with only a Context and then calls setmBookSectionsBeans. If I change the prefix for everyone, that screen and any others that use this adapter would change without asking. So I add a boolean flag that defaults to false, and a setter that stores it and calls notifyDataSetChanged, the same way setmBookSectionsBeans refreshes the list. I am not adding a constructor parameter, because a setter leaves the existing `new BooksInfoListAdapter(this)` call untouched and lets a screen toggle numbering later. The number comes from position + 1, not from anything in BookSectionsBean. That way it always follows the order the list is shown in. The existing ". " separator stays after the number, so numbered rows read naturally.

For example, a section named "Intro" at position 0 shows ". Intro" today. With numbering on it shows "1. Intro". A section "Notes" at position 2 becomes "3. Notes". With the flag off, the output is exactly what it is now. Rows with a null or empty name still show nothing, even with numbering on. They still use up their position, so the next named row keeps its true place in the list and is not renumbered. The separator logic and the handling of recycled rows do not change.

I also rewrite the comment above the text branch so it describes the numbered form. A test should check three things. With the flag off, a row reads ". " + name. With it on, a row at position n reads (n + 1) + ". " + name. An empty name stays blank in both modes.

@@ -32,9 +32,19 @@
 
     List<BookSectionsBean> mBookSectionsBeans;
 
+    /**
+     * When true, each named section is prefixed with its 1-based position in the list.
+     */
+    private boolean mShowSectionNumbers = false;
+
     public BooksInfoListAdapter(Context context) {
         mContext = context;
         mBookSectionsBeans = new ArrayList<>();
+    }
+
+    public void setShowSectionNumbers(boolean showSectionNumbers) {
+        mShowSectionNumbers = showSectionNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +73,12 @@
         mSectionTextView = (TextView) convertView.findViewById(R.id.books_list_text);
         mSplit = convertView.findViewById(R.id.books_list_split);
         String sectionname = mBookSectionsBeans.get(position).getSectionname();
-        // A non-empty name gets a dot and two spaces in front of it; a null or empty one shows
-        // nothing.
+        // A non-empty name gets a dot and two spaces in front of it, preceded by its 1-based
+        // position when numbering is on; a null or empty one shows nothing.
         if (TextUtils.isEmpty(sectionname)) {
             mSectionTextView.setText("");
+        } else if (mShowSectionNumbers) {
+            mSectionTextView.setText((position + 1) + ".  " + sectionname);
         } else {
             mSectionTextView.setText(".  " + sectionname);
         }
